The leaderboard tests cover an account that has never trained, and one that trained, passed a unit and uploaded a score. An account that practises the program but uploads no score is not covered, so a regression that ranks it, or drops its training time, goes unnoticed. Cover that case: time and calories count, no unit shows as passed, the rank stays dashes and the list gains no row. Also, once the account has a score, only the bottom bar's rank is checked; the list should be held to showing its fifth place too.

The header comment sets out two situations: an account that has never trained, whose rank shows as dashes, and one that trains through PracticeManager and the course service and must then appear fifth. Between them sits an account that did the practice but has no score. That is an ordinary state for a real user, who can stop a practice before any score is uploaded, and nothing pins it down.

The gap matters because in aPracticeOfTheProgramEntersTheBoardAndTheStats everything arrives together. The practice ends, the course service marks the unit passed and takes a score, and only then does the screen open. When "5", "1/3" and the training time all show up, the test cannot say which of those calls produced which figure. If the time were counted only for passed units, or if the mere existence of a practice earned a rank, that test would still pass.

There is a second, smaller weakness in the same test. It waits for myRank to read "5", and myRank is the bottom bar's view. The board itself is never looked at. The header comment promises that the account appears fifth on the board, which I read as covering the rows as well as the bar. A board whose bar says 5 while the list still holds only the fourth player gets through the present lines untouched.

For the new case I need the same practice without the course service calls that follow it. The steps run from fetching the user's id to the wait for a heartbeat count of -1, which tells that the server has received the end of the practice. Copying that sequence into another test would leave two timing-sensitive blocks to keep in step, so I make it a private method, practiseTheProgram, and let both tests call it. The natural cut is right after the -1 wait: what precedes is practice, what follows is passing and scoring. The method keeps the statements in their order and still declares throws Exception, as the test around them does today.

I considered adding a parameter for the calories, since that is the one figure a caller might want to vary. Both tests are served by the same amount, though, and the Mine page check already expects "12大卡". A parameter would only move a constant around, so the method takes no arguments. I also considered opening the board twice in the existing test, once before the score and once after. That would mix two situations in one long test and make a failure harder to read, so a separate test is better.

In the new test, the account practises and then opens the board for p-kpop-basic. I expect "0.1m" for the training time, the same figure as for the scored practice, because the practice is identical. The course progress should be "0/3", since the program has three units and none is passed. The rank should be "--" and the list should hold one row, whose rank is 4. On the Mine page the calories should still be "12大卡". That time and calories hang on the practice record and not on the passed unit is an inference from how the steps are split, and the first run of the test has to confirm it.

The order of waits deserves some care. A rank of "--" could probably also be what the bar shows before its data is in, so checking it first might prove little. I wait for the training time first, because "0.1m" can only come from the practice having been counted. After that come the progress and the list, and the dashes are the last thing checked on the board. This does not fully exclude a rank arriving late, but the single list row guards the same fact from another side.

For the scored case, I take the list's adapter as soon as the screen is up, next to myRank, and after the "5" wait I expect two rows, ranked 4 and 5. Take a board that ranks the account fifth in the bar but leaves it out of the rows: the present lines go on to the course progress and pass, while the new ones stop at the wait for two rows. The expectation of two rows relies on the list holding every place after the top three. I do not check the nickname of the fifth row, because nothing here states what the account is called.

The pass count on the Mine page is left out of the new test. The scored test pins it to "1", but how the page writes a total of none, as a zero or as something else, is not something these lines settle. The "0/3" on the board already says that no unit was passed, so little is lost.

The header comment has to follow, since it describes the tests one by one and would otherwise stop at the second. I add what the third does and what must and must not change for the account. The existing test keeps its name, its description and all its checks, so this only adds to what the class holds the program to.

@@ -2,7 +2,9 @@
  * Checks the leaderboard against a local backend, logged in as one account. In the first test the
  * account has never trained, so its rank shows as dashes. In the second test it first trains the
  * program through PracticeManager and the course service. It must then appear fifth on the board,
- * in the course progress and training time, and in the Mine page's totals. The heartbeat count the
+ * in the course progress and training time, and in the Mine page's totals. In the third test it
+ * trains the same way but passes no unit and uploads no score. Its training time and calories must
+ * count, while its rank stays dashes and the list gains no row. The heartbeat count the
  * backend keeps, read through PracticeServiceHandler, tells the test when each step of the
  * practice has reached the server.
  */
@@ -74,9 +76,11 @@
         Screens.noIdShown(screen.getWindow().getDecorView());
     }
 
-    /** The training behind it: a course practice of the program, its first unit passed with a score, puts the caller on the board and in the header's stats. */
-    @Test
-    public void aPracticeOfTheProgramEntersTheBoardAndTheStats() throws Exception {
+    /**
+     * One course practice of the program, from its start until the server has received its end.
+     * It passes no unit and uploads no score; a test that wants those adds them afterwards.
+     */
+    private void practiseTheProgram() throws Exception {
         String me = UserManager.getInstance().getId();
         PracticeManager.getInstance().start("p-kpop-basic", EPracticeType.COURSE);
         // A count of 0 means the server knows the practice has started but has not yet received a
@@ -93,6 +97,12 @@
         PracticeManager.getInstance().finish();
         // The count reads -1 once the server has received the end of the practice.
         Screens.waitFor(() -> PracticeServiceHandler.heartbeats(server.state(), me) == -1);
+    }
+
+    /** The training behind it: a course practice of the program, its first unit passed with a score, puts the caller on the board and in the header's stats. */
+    @Test
+    public void aPracticeOfTheProgramEntersTheBoardAndTheStats() throws Exception {
+        practiseTheProgram();
         CourseService courses = HttpManager.getInstance().create(CourseService.class);
         // These blocking calls mark unit u1 as passed and give it a score of 88, which is what
         // puts the account on the board.
@@ -102,8 +112,14 @@
         LeaderBoardActivity.start(Screens.caller(), "p-kpop-basic");
         LeaderBoardActivity screen = Screens.started(LeaderBoardActivity.class);
         TextView myRank = screen.findViewById(R.id.tvNum);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LeaderBoardAdapter adapter = (LeaderBoardAdapter) list.getAdapter();
         // below the four seeded players' scores
         Screens.waitFor(() -> "5".equals(String.valueOf(myRank.getText())));
+        // The list agrees with the bottom bar: the caller's row follows the fourth player's.
+        Screens.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(4, adapter.getData().get(0).getRank());
+        assertEquals(5, adapter.getData().get(1).getRank());
         // "1/3" is one unit passed out of the program's three.
         Screens.waitFor(() -> "1/3".equals(String.valueOf(((TextView) Screens.find(screen, R.id.tvCourseProgress)).getText())));
         // Training time is shown in minutes, with one decimal place and an m suffix.
@@ -117,4 +133,28 @@
         Screens.waitFor(() -> "12大卡".equals(String.valueOf(((TextView) mine.findViewById(com.t2w.user.R.id.tvCalories)).getText()))
                 && "1".equals(String.valueOf(((TextView) mine.findViewById(com.t2w.user.R.id.tvPassCount)).getText())));
     }
+
+    /** The same practice with no unit passed and no score: its time and calories count, but it earns no place on the board. */
+    @Test
+    public void aPracticeWithoutAScoreCountsItsTimeButEarnsNoRank() throws Exception {
+        practiseTheProgram();
+
+        LeaderBoardActivity.start(Screens.caller(), "p-kpop-basic");
+        LeaderBoardActivity screen = Screens.started(LeaderBoardActivity.class);
+        TextView myRank = screen.findViewById(R.id.tvNum);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        LeaderBoardAdapter adapter = (LeaderBoardAdapter) list.getAdapter();
+        // The time comes first: it shows that the practice itself has been counted.
+        Screens.waitFor(() -> "0.1m".equals(String.valueOf(((TextView) Screens.find(screen, R.id.tvTrainingTime)).getText())));
+        Screens.waitFor(() -> "0/3".equals(String.valueOf(((TextView) Screens.find(screen, R.id.tvCourseProgress)).getText())));
+        // the fourth player's row stays the only one
+        Screens.waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(4, adapter.getData().get(0).getRank());
+        Screens.waitFor(() -> "--".equals(String.valueOf(myRank.getText())));
+        // the Mine page counts the calories all the same
+        Fragment page = MineTestSupport.showRoutedFragment("/user/fragment/mine");
+        page.setUserVisibleHint(true);
+        View mine = page.getView();
+        Screens.waitFor(() -> "12大卡".equals(String.valueOf(((TextView) mine.findViewById(com.t2w.user.R.id.tvCalories)).getText())));
+    }
 }
